The outline's animation works out its per-frame blend amount in two places with the same exponential formula, once for the box and colour glide and once for the fade. They differ only in the rate, so a tweak to one, such as clamping or a different curve, can easily miss the other. The formula should exist once, with behaviour unchanged.

Every frame, renderWorld turns the time since the previous frame into a blend amount for the smoothing. For the box coordinates and the colour it computes k as 1f minus the float exponential of minus smoothness times dt. A few lines later it builds the fade blend for alpha inline as 1f minus the float exponential of minus 14f times dt. Both expressions are the same frame-rate-independent easing and differ only in the rate. Because each is written out in full, with its own comment explaining the curve, nothing connects them. If someone later wants to clamp k, use a cheaper approximation or change how a dt of 0 behaves, they have to find both copies, and the inline one inside the alpha line is easy to overlook.

I will pull the expression into a private static helper that takes a rate and dt and returns the fraction of the remaining gap to close. The k line calls it with smoothness.floatValue(), and the alpha line calls it with 14f. The helper goes at the end of the class, after renderWorld, with a doc comment that explains the curve once. That lets the two comments in renderWorld shrink to the numbers that matter at each call site. I considered a larger "approach" helper that also does the from + (to − from) · f step. The coordinates are doubles, though, the colour is mixed through ColorUtil.mix, and alpha is a float, so that step takes three forms and a shared version would need overloads for little gain. Only the factor is truly identical, so only the factor moves.

The results must stay bit-for-bit the same. The old k computed exp of (−smoothness) · dt, and the helper computes exp of (−rate) · dt. In IEEE float, negating one operand of a product gives exactly the negated product, so the argument to Math.exp is the same value. The same holds for −14f · dt. The float cast and the 1f subtraction happen in the same order as before. The dt handling above stays as it is: dt is 0 on the first call and capped at 0.1 s, and a dt of 0 still gives exp(0) = 1 and a factor of 0, as the shortened comment still says.

As an example, with smoothness 18 and dt 1/60 s, both the current code and the helper give k = 1 − e^−0.3 ≈ 0.259, so each frame closes about a quarter of the remaining gap. The fade factor at that frame rate is 1 − e^−0.233 ≈ 0.208, the roughly 21% the comment mentions. After a stall that hits the 0.1 s cap, the glide factor is 1 − e^−1.8 ≈ 0.835 before and after the change.

A test should check that the helper returns exactly 0 for dt 0, that it matches 1f − (float) Math.exp(−rate · dt) for a few rate and dt pairs, and that it stays below 1 for the largest case the settings allow, rate 40 at dt 0.1. No other file needs to change: the helper is private, and the module keeps its public settings and constructor, through which the module manager creates it.

@@ -109,16 +109,16 @@
             shownColor = targetColor;
         }
 
-        // Frame-rate independent easing. With smoothness 18 and dt of 1/60 s, k = 1 - e^-0.3 ≈
-        // 0.26, so each frame closes about a quarter of the remaining gap. A dt of 0 gives k 0.
-        float k = 1f - (float) Math.exp(-smoothness.floatValue() * dt);
+        // With smoothness 18 and dt of 1/60 s, k ≈ 0.26, so each frame closes about a quarter of
+        // the remaining gap. A dt of 0 gives k 0.
+        float k = easeFactor(smoothness.floatValue(), dt);
         for (int i = 0; i < 6; i++) {
             current[i] += (target[i] - current[i]) * k;
         }
         shownColor = ColorUtil.mix(shownColor, targetColor, k);
         // Alpha eases toward 1 or 0 at a fixed rate of 14; at 60 fps it covers about 21% of the
         // remaining distance each frame.
-        alpha += ((visible ? 1 : 0) - alpha) * (1f - (float) Math.exp(-14f * dt));
+        alpha += ((visible ? 1 : 0) - alpha) * easeFactor(14f, dt);
 
         // The easing above has already run, so a hidden HUD or a finished fade-out does not freeze
         // the animation state.
@@ -133,4 +133,13 @@
                 ColorUtil.withAlpha(shownColor, alpha));
         batch.end(NebulaPipelines.BLOCK_GLOW, lineWidth.floatValue(), fill.floatValue(), f.seconds());
     }
+
+    /**
+     * Frame-rate independent easing: the fraction of the remaining gap to close this frame when
+     * easing at the given rate per second, 1 - e^(-rate * dt). It is 0 when dt is 0 and approaches
+     * 1 as rate * dt grows, so the motion looks the same at any frame rate.
+     */
+    private static float easeFactor(float rate, float dt) {
+        return 1f - (float) Math.exp(-rate * dt);
+    }
 }
